EnterExitTransitionConfig accepts a slide spec in both constructors but throws it away. There is no way to read it back. Two configs that differ only in their slide compare equal and hash alike, and toString always prints "slide=null". A transition that asks for a slide therefore loses that part silently, and anything that dedupes or diffs configs treats it as identical to one without a slide.

The config should keep the slide it is given and expose it like the other specs. Equality, hashing and the string form should reflect it. Configs built without a slide should behave exactly as they do today.

The full constructor takes a `SlideSpec slideSpec` parameter alongside fade, changeSize, scale and veil, but it never assigns it anywhere. The class has fields for `fade`, `changeSize`, `scale`, `veil`, `hold` and `effectsMap`, and none for slide. The mask constructor goes as far as nulling out slide under bit 2 before delegating, so it treats slide as a real argument. That bit has no observable effect, because the value is dropped one step later.

The rest of the class shows where slide was meant to sit. `equals` has a vacuous `Equality.areEqual((Object) null, (Object) null)` between the fade and changeSize comparisons. `toString` prints `", slide=" + ((Object) null)` in the same position. `hashCode` multiplies fade by 961 before adding changeSize, which is fade times 31 times 31 with a zero in between. Every value method already has a slot for slide that always holds null. The missing piece is a field and an assignment, plus filling those three slots with it.

So I add a public final `SlideSpec slide` field next to `fade`, assign it from `slideSpec` in the full constructor, and use it in the three value methods. One alternative would be to keep slide inside `effectsMap`. That would give it a different shape from its sibling specs, and the mask constructor's bit 2 would still do nothing. The signatures already name `SlideSpec` explicitly, so a typed field matching the others is the natural fit. Neither constructor's signature changes, so every existing call still compiles and passes the same arguments.

The hash is where compatibility matters most. Today it is `(fade*961 + changeSize)*31`, then scale, veil, hold and the map are folded in. With slide it becomes `((fade*31 + slide)*31 + changeSize)*31`, which expands to `(fade*961 + slide*31 + changeSize)*31`. When slide is null its term is 0, and the expression equals the old one exactly. Every config without a slide keeps the hash it has now. Only configs that carry a slide get a different hash, which is the point. The comment saying fade is scaled by 961 before changeSize is added is no longer literally true of the new expression. I reword it to say the specs are folded in order, with slide between fade and changeSize.

Take an example: two configs with the same fade F and no other specs, where the first has slide S and the second has none. Today both store nothing for slide. `equals` compares F to F, then null to null, and returns true. Both hash to `F.hashCode()*961*...` with the same trailing terms. Afterwards the first compares `S` against `null` in the slide comparison and `equals` returns false. Its hash gains `S.hashCode()*31` inside the first bracket, and `toString` prints `slide=` followed by S's own string instead of `slide=null`. A config built through the mask constructor with bit 2 set, for instance mask 0x42, now really has a null slide, and it stays equal to one built with a null slide directly.

Edge cases are mild. Slide stays optional like the other specs, so the null check in `hashCode` mirrors the ones for fade, scale and veil, and `Equality.areEqual` already tolerates nulls. I do not add a guard for `effectsMap` being null, since that is a separate concern and the existing comment already states the requirement. `SlideSpec` is used in the constructor signatures without an import, so it is probably in the same package, and the new field type needs no import either.

Callers will notice a few things. A new public `slide` field appears. Configs that differ only by slide are now unequal and usually hash differently. `toString` shows the actual slide. Anything that relied on slide being ignored, for example caching by config, will now keep such configs apart. That is the intended correction. The class header comment lists the stored specs, so I add slide there too. The mask constructor's bit comment already mentions slide and stays accurate.

A test should build two configs identical except for a non-null slide and assert they are unequal and that `toString` contains the slide's text. It should build one with slide null and check its hash against the old formula, so the unchanged hash for slide-less configs is pinned. It should also check that mask bit 2 nulls the slide even when a non-null one is passed, and that the `slide` field returns exactly the instance given.

@@ -1,7 +1,7 @@
 /*
- * Describes an enter or exit transition as optional fade, size-change, scale and veil specs, a
- * hold flag and a map of extra effects. Value equality, hashing and toString cover exactly these
- * stored fields. The mask constructor lets callers omit arguments by setting bits that substitute
+ * Describes an enter or exit transition as optional fade, slide, size-change, scale and veil
+ * specs, a hold flag and a map of extra effects. Value equality, hashing and toString cover
+ * exactly these stored fields. The mask constructor lets callers omit arguments by setting bits that substitute
  * defaults before delegating to the full constructor.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 
 public final class EnterExitTransitionConfig {
     public final FadeSpec fade;
+    public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
     public final ScaleSpec scale;
     public final VeilSpec veil;
@@ -29,6 +30,7 @@
 
     public EnterExitTransitionConfig(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, VeilSpec veilSpec, boolean z, Map map) {
         this.fade = fadeSpec;
+        this.slide = slideSpec;
         this.changeSize = changeSizeSpec;
         this.scale = scaleSpec;
         this.veil = veilSpec;
@@ -48,16 +50,18 @@
         }
         EnterExitTransitionConfig enterExitTransitionConfig = (EnterExitTransitionConfig) obj;
         // Specs are compared with null-tolerant equality, and hold is compared directly.
-        return Equality.areEqual(this.fade, enterExitTransitionConfig.fade) && Equality.areEqual((Object) null, (Object) null) && Equality.areEqual(this.changeSize, enterExitTransitionConfig.changeSize) && Equality.areEqual(this.scale, enterExitTransitionConfig.scale) && Equality.areEqual(this.veil, enterExitTransitionConfig.veil) && this.hold == enterExitTransitionConfig.hold && Equality.areEqual(this.effectsMap, enterExitTransitionConfig.effectsMap);
+        return Equality.areEqual(this.fade, enterExitTransitionConfig.fade) && Equality.areEqual(this.slide, enterExitTransitionConfig.slide) && Equality.areEqual(this.changeSize, enterExitTransitionConfig.changeSize) && Equality.areEqual(this.scale, enterExitTransitionConfig.scale) && Equality.areEqual(this.veil, enterExitTransitionConfig.veil) && this.hold == enterExitTransitionConfig.hold && Equality.areEqual(this.effectsMap, enterExitTransitionConfig.effectsMap);
     }
 
     @Override
     public final int hashCode() {
         FadeSpec fadeSpec = this.fade;
-        // Combines the fields with 31-multipliers, counting a null spec as 0. Fade is scaled by
-        // 961, which is 31 squared, before changeSize is added. Hold is then folded in through
-        // BooleanHashUtils, and the map's hash is added last.
-        int iHashCode = (((fadeSpec == null ? 0 : fadeSpec.hashCode()) * 961) + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31;
+        // Combines the fields with 31-multipliers, counting a null spec as 0. Fade, slide,
+        // changeSize, scale and veil are folded in that order, so a null slide leaves the hash
+        // as fade * 961 plus changeSize. Hold is then folded in through BooleanHashUtils, and
+        // the map's hash is added last.
+        SlideSpec slideSpec = this.slide;
+        int iHashCode = (((((fadeSpec == null ? 0 : fadeSpec.hashCode()) * 31) + (slideSpec == null ? 0 : slideSpec.hashCode())) * 31) + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31;
         ScaleSpec scaleSpec = this.scale;
         int iHashCode2 = (iHashCode + (scaleSpec == null ? 0 : scaleSpec.hashCode())) * 31;
         VeilSpec veilSpec = this.veil;
@@ -66,6 +70,6 @@
 
     @Override
     public final String toString() {
-        return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + ((Object) null) + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
